The request that changes a message's state only accepts the message's correlative number and its new state as text. Code that holds these values as numbers has to turn them into strings by hand before building the request. Code that reads them back has to parse them itself and handle blank or malformed text on its own. I'd like the request to accept these two values as numbers when building or updating it, and to offer them back as numbers when the stored text is a whole number. The JSON sent to the endpoint must not change.

Today the request class stores all of its values as they will appear in the JSON. That means six strings and one int. The only constructor takes cntMsjNroCor and cntMsjEst as String and assigns them directly, and the setters setCntMsjNroCor and setCntMsjEst also take String. The getters hand back whatever text was stored. The caller in DataManager builds the request from numMensaje and numOrden and passes them in those two string positions, together with the literal 8 for the origin.

The gap is that the correlative number and the state are, by their nature, numbers. A message correlative is a count, and a state is a code. Any code that works with them as numbers has to do the String.valueOf conversion itself on the way in. On the way out it has to call Long.parseLong or Integer.parseInt and catch NumberFormatException. Each call site then makes its own choices about trimming and about what a bad value means. That logic belongs next to the fields it describes, in the class whose job is to carry this body.

The wire format is what the server reads, so it must stay as it is. The fields keep their String type and their @SerializedName keys, and I add only conversion points around them. A second constructor takes long for the correlative and int for the state. It delegates with this(...) to the existing constructor, passing String.valueOf of each number. Whichever constructor is used, the object ends up holding plain decimal text in CntMsjNroCor and CntMsjEst, so Gson serializes it exactly as if the caller had written the strings by hand. I also considered changing the field types to numbers. I rejected that because it would turn "CntMsjNroCor":"45" into "CntMsjNroCor":45 in the body. It would also break every caller passing strings, including the one in DataManager.

Overload resolution needs a check. The existing call passes seven arguments whose fifth and sixth are the String values it passes today, so it still binds to the String constructor. The new one is only chosen when the fifth argument is an integral primitive and the sixth an int; an int correlative widens to long, so both int and long callers work. A call that passes null for either value can only match the String version, because null does not convert to a primitive. That keeps the present way of leaving CntMsjNroCor out of the JSON intact, since a null String is still omitted under Gson's default settings.

The setters follow the same pattern. I add setCntMsjNroCor(long) and setCntMsjEst(int) as overloads that store String.valueOf of the argument. The existing String setters keep their names and behaviour, so a call like setCntMsjEst(null) still resolves to the String one. Gson only looks at fields, not methods, so extra overloads have no effect on serialization.

For reading, I add getCntMsjNroCorNumerico returning Long and getCntMsjEstNumerico returning Integer. They return boxed types because "no number here" is a real answer. The field may be null, or it may hold text that is not a whole number, since the String setter accepts anything. Returning 0 in that case would be indistinguishable from a genuine zero. Throwing would force every reader back into the try/catch I am trying to remove. Both go through one private static helper, leerNumero. It returns null for null input, trims the text, and returns Long.valueOf of it, or null on NumberFormatException. The state getter then narrows that Long to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise. A value like "3000000000" therefore does not wrap silently into a negative int.

Trimming is a deliberate choice. A value such as " 45 " read from a form or a preference is clearly the number 45, and rejecting it over whitespace would be unhelpful. What I do not do is rewrite the stored text. The getter reports a number, but the field still holds " 45 " and that is what goes on the wire. Normalising the stored value would change what is sent for existing callers, and the task says the JSON must stay the same.

Two examples show the behaviour. Under the present lines, a caller with a correlative of 45 and a state of 2 must write new OModEstdMensaje(u, s, t, c, String.valueOf(45), String.valueOf(2), 8). With the new constructor it can write new OModEstdMensaje(u, s, t, c, 45L, 2, 8) or pass plain ints. In both cases the fields hold "45" and "2", and the body carries "CntMsjNroCor":"45" and "CntMsjEst":"2". For reading, today getCntMsjNroCor() on a request built with "A1" returns "A1", and the caller's own parse throws. With the new getter, getCntMsjNroCorNumerico() returns null for "A1", 45 for " 45 ", and null when the field was never set. getCntMsjEstNumerico() returns 2 for "2" and null for "3000000000".

Negative numbers pass through unchanged. String.valueOf(-1) is "-1" and parses back to -1. I add no validation of ranges or meanings, because this class does not know which state codes or correlatives the server accepts, and guessing would be wrong. The origin stays an int with its existing behaviour of being sent as 0 if never set. The lower-case origenAplicacion key is left alone, as its comment insists.

The class comment now speaks of a single constructor, so it has to mention the numeric constructor and the read-back getters as well. I also give the CntMsjEst field a short comment saying it is always sent as text, even when set from a number, so no one later "fixes" it into an int field. The existing comment on CntMsjNroCor about null being omitted stays true, since only the String paths can set null.

A test should check several things. Both constructors should produce identical Gson output for equivalent inputs, for example comparing the JSON of the String form with "45" and "2" against the numeric form with 45 and 2. The numeric getters should return null for null, for non-numeric text and for out-of-range state text, and should handle trimmed text and negative numbers correctly. A request built with a null correlative should still serialize without the CntMsjNroCor key.

@@ -1,7 +1,9 @@
 /*
  * Carries the request body for changing a message's state. The constructor takes the user,
  * session, document type and code, the CntMsjNroCor value, the CntMsjEst value and the origin, and
- * Gson serializes them under the keys named in @SerializedName.
+ * Gson serializes them under the keys named in @SerializedName. A second constructor and setter
+ * overloads accept CntMsjNroCor and CntMsjEst as numbers and store their decimal text, so the JSON
+ * is the same as when the strings are given; the *Numerico getters read them back as numbers.
  */
 package com.obnotia.misentinel.model.data.api.request.mensaje_bandeja;
 
@@ -31,6 +33,10 @@
     @SerializedName("CntMsjNroCor")
     @Expose
     private String CntMsjNroCor;
+    /**
+     * Always sent as text, also when it is set from a number through the numeric constructor or
+     * setter.
+     */
     @SerializedName("CntMsjEst")
     @Expose
     private String CntMsjEst;
@@ -52,6 +58,14 @@
         this.CntMsjNroCor=cntMsjNroCor;
         this.CntMsjEst=cntMsjEst;
         this.origenAplicacion=origenAplicacion;
+    }
+
+    /**
+     * Same request built from a numeric correlative and state; both are stored as their decimal
+     * text, so the JSON matches the one produced by the String constructor.
+     */
+    public OModEstdMensaje(String usuario, String sesionId, String cntMsjUseTipDoc, String cntMsjUseCod, long cntMsjNroCor, int cntMsjEst, int origenAplicacion){
+        this(usuario, sesionId, cntMsjUseTipDoc, cntMsjUseCod, String.valueOf(cntMsjNroCor), String.valueOf(cntMsjEst), origenAplicacion);
     }
 
     public String getUsuario() {
@@ -94,12 +108,39 @@
         this.CntMsjNroCor = CntMsjNroCor;
     }
 
+    public void setCntMsjNroCor(long CntMsjNroCor) {
+        this.CntMsjNroCor = String.valueOf(CntMsjNroCor);
+    }
+
+    /**
+     * Returns CntMsjNroCor read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getCntMsjNroCorNumerico() {
+        return leerNumero(CntMsjNroCor);
+    }
+
     public String getCntMsjEst() {
         return CntMsjEst;
     }
 
     public void setCntMsjEst(String CntMsjEst) {
         this.CntMsjEst = CntMsjEst;
+    }
+
+    public void setCntMsjEst(int CntMsjEst) {
+        this.CntMsjEst = String.valueOf(CntMsjEst);
+    }
+
+    /**
+     * Returns CntMsjEst read as a whole number, or null when it is unset, not a whole number or
+     * outside the int range.
+     */
+    public Integer getCntMsjEstNumerico() {
+        Long numero = leerNumero(CntMsjEst);
+        if (numero == null || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            return null;
+        }
+        return numero.intValue();
     }
 
     public int getOrigenAplicacion() {
@@ -109,4 +150,15 @@
     public void setOrigenAplicacion(int origenAplicacion) {
         this.origenAplicacion = origenAplicacion;
     }
+
+    private static Long leerNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
